The member selection screen offers no way to look someone up. Members sit under class or course titles, so finding a person means opening title after title and reading every name, and someone listed under two titles is easily missed. Add a search to the action bar that takes part of a name, ignoring case, and brings the user to the matching member. Searching again should move on to the next match and wrap round at the end, saying which title the match is under. A search without matches should say so. No rows may be hidden, and a search in progress should survive rotation.

The screen hands its titles and name lists to the adapter and then only reacts to a tap on a child row. Everything before that tap is left to the user: open a title, read the names, open the next one. Nothing in onCreate offers a shorter way to a known name, and the only menu handling is the up arrow. For a screen whose purpose is picking members, that is the missing piece.

The first question is whether a search should narrow the list or move through it. Narrowing is the familiar form, but the adapter keeps the exact list and map references it is given, and each row carries a checkbox. If the adapter records ticks by position, which is probable but would need checking, removing rows would shift ticks onto other members. Moving through the list leaves both collections untouched, so groupPosition and childPosition mean the same thing before, during and after a search. I choose that, and the adapter needs no change.

The second question is when to move. Jumping on every keystroke would open a title for the first letter, perhaps another for the second, and leave a trail of open groups behind. So typing only recalculates which members match, and submitting the search does the moving. The first submit goes to the first match and each further submit goes one on. Any change to the text starts again from the top.

Matches are kept as packed child positions, which ExpandableListView already knows how to build and take apart. One long carries both the group and the child, so I need no small position class and no pair of parallel lists. The matches are collected by walking listDataHeader in order and each name list in order, which is the order on screen. A HashMap has no useful order of its own, so walking the map directly would make the steps look random.

For the jump itself, setSelectedChild with its last argument true opens a closed group before selecting the row. That matters because a match under a closed title would otherwise not be reached. In touch mode the selected row is scrolled into view but not highlighted, so the user also needs to be told what was found. A toast in the existing "title : name" form, followed by the position among the matches, does that and separates the same person under two titles.

The click listener already builds that text inline. I move the lookup into one helper that both toasts use, so the form cannot drift between them. The click toast keeps its text, its duration and its false return value, and only the search toast has the count appended.

As an example, suppose the title "First" holds "Alpha One" and "Beta", and "Second" holds "Gamma" and "Alpha Two". Today a user after "Alpha Two" opens "Second", reads down and taps, and sees "Second : Alpha Two". Under the new behaviour, " ALPHA " is trimmed and lowercased to "alpha" and gives two matches, group 0 child 0 and group 1 child 1. The first submit takes matchIndex from -1 to 0 and shows "First : Alpha One (1/2)". The second opens "Second" and shows "Second : Alpha Two (2/2)". On the third, (1 + 1) % 2 is 0, so it is back at the first.

With the same data, "delta" gives an empty match list. Submitting it shows "No match for delta" and returns before the remainder is taken, so there is no division by zero and the list does not move. Blank text returns early from the matching step; without that check the empty string would be contained in every name and every member would count as a match.

Rotation rebuilds the activity, so the query and the match index go into the saved state. The matches themselves are not saved, because they follow from the query and the lists. On restore the matches are computed first and the index is set afterwards, since computing them resets the index to -1. This has to happen after prepareListData has run, and placing it right after setAdapter satisfies that.

The trap in restoring is the search field. Expanding the action view makes SearchView clear its text, and a listener attached by then would receive an empty string and wipe the query and index just restored. So the field is expanded, the saved text is put back, and only then is the listener attached. Taking the query from the field also covers a menu that is created again while the activity lives on.

The menu is built in code because the search is a single item, and the platform supplies a suitable icon and label. The SearchView is created with the action bar's themed context, so its colours follow the bar rather than the page. When the theme supplies no action bar there is nowhere to put the item, and the method falls back to the superclass; that matches the guard onCreate already uses. The "No match for" text is a literal, like the title strings in this class. A string resource would be better once it is to be translated.

The arrow needs a word. With the field collapsible, an open search shows the toolbar's own arrow, which closes the field and stays on the screen. The up arrow that finishes the activity is reached only when the search is closed. That is what users expect from a collapsible search, but it makes the present comments incomplete, so I correct both the class comment and the one beside android.R.id.home. CreateDiaryActivity starts this screen with a plain Intent, and nothing about that launch changes.

Lowercasing uses the default locale on both the query and the names, so the two sides always follow the same rules. The number of names on this screen is small, and a full pass per keystroke is cheap. If the lists later come from elsewhere and grow large, the matching could move to submit time without altering what the user sees.

A test should pin down the order of matches across titles, the wrap from last to first, the reset when the text changes, and the empty result. It should also submit once, recreate the activity and submit again, expecting the second match rather than the first, because that is what breaks if the listener is attached too early. A last check should tick a row, run a search that opens another title, and confirm the tick is still on the same member.

@@ -2,12 +2,15 @@
  * An activity that shows members grouped under class or course titles in an expandable list with
  * per-row checkboxes. onCreate reads the category from the launching intent and builds a fixed set
  * of titles and name lists. It then hands them to CreateDiaryListingAdapter and shows a short
- * "title : name" toast on each child click. It also logs a screen-view event to Firebase
- * Analytics, and it closes when the action-bar up arrow is pressed.
+ * "title : name" toast on each child click. A search in the action bar steps through the members
+ * whose name contains the typed text, without hiding any row. It also logs a screen-view event to
+ * Firebase Analytics, and it closes when the action-bar up arrow is pressed while the search is
+ * closed.
  */
 package com.peltavio.diaryListing;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -16,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.peltavio.App;
@@ -26,8 +30,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CreateDiaryListingScreen extends AppCompatActivity {
+
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    private static final String STATE_MATCH_INDEX = "matchIndex";
+
+    private ExpandableListView expListView;
+    private String searchQuery = "";
+    // Packed child positions of the members matching searchQuery, in display order.
+    private final List<Long> searchMatches = new ArrayList<>();
+    // Index into searchMatches of the match shown last, or -1 before the first one.
+    private int matchIndex = -1;
 
     private List<String> listDataHeader;
     private HashMap<String, List<String>> listDataChild;
@@ -57,7 +72,7 @@
         }
 
         // get the listview
-        ExpandableListView expListView = findViewById(R.id.expListviewCreateDiary);
+        expListView = findViewById(R.id.expListviewCreateDiary);
 
         // preparing list data
         prepareListData();
@@ -70,6 +85,12 @@
         // setting list adapter
         expListView.setAdapter(listAdapter);
 
+        // updateMatches resets the index, so the saved index is put back after it.
+        if (savedInstanceState != null) {
+            updateMatches(savedInstanceState.getString(STATE_SEARCH_QUERY, ""));
+            matchIndex = savedInstanceState.getInt(STATE_MATCH_INDEX, -1);
+        }
+
 
         // Listview on child click listener
         expListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -77,14 +98,8 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v,
                                         int groupPosition, int childPosition, long id) {
-                // Resolves the clicked name by header, then map, and then index, the same path the
-                // adapter's getChild takes.
                 Toast.makeText(CreateDiaryListingScreen.this,
-                        listDataHeader.get(groupPosition)
-                                + " : "
-                                + listDataChild.get(
-                                listDataHeader.get(groupPosition)).get(
-                                childPosition), Toast.LENGTH_SHORT)
+                        getMemberLabel(groupPosition, childPosition), Toast.LENGTH_SHORT)
                         .show();
                 // Reports the click as not consumed, leaving the list free to apply its own
                 // default handling.
@@ -94,6 +109,52 @@
 
         logEventToFirebase();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putInt(STATE_MATCH_INDEX, matchIndex);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without an action bar there is no place for the search field.
+        if (getSupportActionBar() == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        // The submit button repeats the search, which moves to the next match.
+        searchView.setSubmitButtonEnabled(true);
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // Expanding the field clears its text, so the listener is attached only after the saved
+        // query is back in place; otherwise the restored search would be wiped.
+        if (!searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showNextMatch();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                updateMatches(newText);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
     }
 
     //firebase event logging method...
@@ -168,12 +229,57 @@
         listDataChild.put(listDataHeader.get(5), suzukiPlayers);
     }
 
+    // Resolves the name by header, then map, and then index, the same path the adapter's getChild
+    // takes.
+    private String getMemberLabel(int groupPosition, int childPosition) {
+        String title = listDataHeader.get(groupPosition);
+        return title + " : " + listDataChild.get(title).get(childPosition);
+    }
+
+    // Collects the members whose name contains the query, ignoring case, and starts again before
+    // the first of them. A blank query matches nobody.
+    private void updateMatches(String query) {
+        searchQuery = query;
+        matchIndex = -1;
+        searchMatches.clear();
+
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            return;
+        }
+        for (int group = 0; group < listDataHeader.size(); group++) {
+            List<String> members = listDataChild.get(listDataHeader.get(group));
+            for (int child = 0; child < members.size(); child++) {
+                if (members.get(child).toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    searchMatches.add(ExpandableListView.getPackedPositionForChild(group, child));
+                }
+            }
+        }
+    }
+
+    // Moves to the next match, wrapping round after the last, and opens its title if needed.
+    private void showNextMatch() {
+        if (searchMatches.isEmpty()) {
+            Toast.makeText(this, "No match for " + searchQuery.trim(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        matchIndex = (matchIndex + 1) % searchMatches.size();
+        long position = searchMatches.get(matchIndex);
+        int group = ExpandableListView.getPackedPositionGroup(position);
+        int child = ExpandableListView.getPackedPositionChild(position);
+        expListView.setSelectedChild(group, child, true);
+        Toast.makeText(this, getMemberLabel(group, child)
+                + " (" + (matchIndex + 1) + "/" + searchMatches.size() + ")",
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull final MenuItem item) {
         // handle presses on the action bar items
         switch (item.getItemId()) {
             // android.R.id.home is the up arrow enabled in onCreate. finish closes this screen,
-            // and every other item falls through to the superclass.
+            // and every other item falls through to the superclass. While the search field is open
+            // the toolbar shows its own arrow, which only closes the field and is not handled here.
             case android.R.id.home:
                 finish();
                 return true;
